When the user closes the photos/videos sheet without picking anything, the screen that opened it is never told. The cancel label, a swipe down, the back button and a tap outside all end in silence, so a host that pauses something while the sheet is open cannot tell when to resume.

Let a host optionally learn that the sheet was closed without a choice, whichever way that happened. Each showing should report at most one outcome, so a repeated tap no longer reports twice. Teardown by the system is not a cancel. Existing listeners must keep compiling and working unchanged.

The sheet has three labels, and onClick only speaks up for two of them. Photos and videos call their method on mListener and then dismiss; the cancel branch holds a bare this.dismiss(), and the comment above the method says outright that cancel dismisses without notifying. The listener interface has onPhotosSelected and onVideosSelected and nothing for the third ending, so a host has no signal to hang its own clean-up on.

The cancel label is only one of the quiet exits. When the sheet is dragged to STATE_HIDDEN, onStateChanged calls dismiss() and nothing else. The back button and a tap outside go through the platform's dialog cancellation, which the present code does nothing with. A fix that touched only the label would leave the host guessing for the gestures people probably use most, so all four have to lead to the same report.

The obvious place for a new method is the existing listener interface, next to the two selection methods. I reject that because the receipt camera screen implements that interface with an anonymous class, and a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of an Android build that still uses the old support library, and I would rather not rest on that. A second small interface, ImportMediaBottomSheetFragmentCancelListener, with its own field, getter and setter, costs a few more lines and leaves current hosts exactly where they are.

For the back button and the outside tap, the hook is onCancel(DialogInterface), which a dialog fragment receives when its dialog is cancelled by the user. It needs one import, DialogInterface. I call super.onCancel first so that whatever the base classes do there still happens, and then report.

Overriding onDismiss looks tempting, since every way of closing ends there and one override could replace several calls. It is too broad, though. A dialog fragment also dismisses its dialog when its view is destroyed, for instance on rotation, and the host would then hear that the user cancelled when the user did nothing of the sort. It would also run after a photos or videos pick. onCancel stays quiet in both cases, which matches what the word cancel ought to mean.

The price is that the swipe and the cancel label need explicit calls, because both close through the fragment's dismiss(), and that route does not pass through onCancel. I could have them call getDialog().cancel() instead and funnel everything into one override. That changes how those paths close the fragment, and any special handling the safe base class has around dismiss() would probably be bypassed. Keeping dismiss() and putting the report just before it is the smaller risk, and it matches the existing order, where a selection callback fires before the sheet goes away.

With several routes able to report, I want a single gate. Dismissal is not instantaneous: after a tap on photos there is a short gap in which a back press or a second tap can still arrive. Without a gate the host could hear "photos" and then "cancelled" for the same sheet. So a boolean, mOutcomeSettled, records that this showing already has its result, and settleOutcome() returns true only to the first caller. The flag is set before any callback runs, so a listener that triggers another close from inside its own callback cannot cause a second report.

The same gate covers the selections, and that is a small visible change. Take two quick taps on tvPhotos, both delivered before the sheet is gone. Under the present lines onPhotosSelected runs twice, which could open a picker twice. Under the new lines the first tap gets true from settleOutcome() and calls the listener; the second gets false, skips the callback and only calls dismiss() again.

For a second example, take a host with both listeners set and a user who swipes the sheet down. Today newState equals STATE_HIDDEN, dismiss() runs and the host hears nothing. Afterwards the same branch first calls notifyCancelled(), mOutcomeSettled goes from false to true, onImportCancelled runs once, and then dismiss() closes the fragment as before. A tap on tvCancel gives the same single call.

The order inside the conditions matters. In the photos and videos branches settleOutcome() comes before the null check on mListener, so a pick settles the showing even when no selection listener is set. If the null check came first, a host with only a cancel listener could see a pick followed by a late back press reported as a cancel. In notifyCancelled() the order is the same, so the flag always describes what the user did and does not depend on who was listening.

A fragment instance can be shown again after it has been dismissed, and a flag left at true would then silence the whole second showing. I reset it in onCreateDialog, which runs each time a dialog is built, so every showing starts clean. Resetting in the setter would tie correctness to callers setting the listener again, which nothing obliges them to do.

One limit stays. The new listener is a plain field like mListener, so an instance that the system recreates comes back without either of them, and taps there just close the sheet. Solving that means finding the receiver through the parent or target fragment, which is a different contract for hosts and deserves its own decision. The comments also need to follow: the one on onClick becomes false once cancel notifies, and the summary at the top should mention the second listener and the one-outcome rule.

Tests should pin each of the four quiet exits to exactly one onImportCancelled call, and each pick to its own callback with no cancel call after it, including when a back press follows at once. A double tap on photos should give one onPhotosSelected. Recreating the activity with the sheet open should report nothing. Showing the same instance twice should report once per showing, and closing with no cancel listener set should still dismiss quietly.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet offering "photos", "videos" and "cancel" choices, tinted with the host
  * activity's primary color. Taps go through onClick, which tells the optional listener which
  * choice was made and then dismisses the sheet. The sheet also dismisses itself when dragged to
- * the hidden state. A boolean "isPhotoOnly" argument hides the videos choice.
+ * the hidden state. Closing it without picking photos or videos, by label, swipe, back button or
+ * a tap outside, is told to a second optional listener. Each showing reports one outcome at most.
+ * A boolean "isPhotoOnly" argument hides the videos choice.
  */
 package com.mingle.twine.fragments.camera;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,29 @@
      */
     private ImportMediaBottomSheetFragmentListener mListener;
 
+    /**
+     * Optional receiver for the sheet being closed without a choice.
+     */
+    private ImportMediaBottomSheetFragmentCancelListener mCancelListener;
+
+    /**
+     * True once the current showing has its outcome, either a choice or a cancel. Dismissing takes
+     * a moment, so later taps and gestures can still arrive and must not report again.
+     */
+    private boolean mOutcomeSettled;
+
+    /**
+     * Kept apart from the selection listener so that hosts which only care about the choice do not
+     * have to implement it.
+     */
+    public interface ImportMediaBottomSheetFragmentCancelListener {
+        /**
+         * The user closed the sheet without picking photos or videos. Called at most once per
+         * showing, and not when the system tears the sheet down, for example on rotation.
+         */
+        void onImportCancelled();
+    }
+
     public interface ImportMediaBottomSheetFragmentListener {
         void onPhotosSelected();
         void onVideosSelected();
@@ -47,6 +73,8 @@
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // dismiss() does not go through onCancel, so the swipe is reported here.
+                notifyCancelled();
                 dismiss();
             }
         }
@@ -57,6 +85,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The same instance may be shown again, and every showing has its own outcome.
+        mOutcomeSettled = false;
         // Android requires requestFeature before any content is set, and setupDialog sets the
         // content view later, so this order must hold.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -88,6 +118,17 @@
 
         }
     }
+
+    /**
+     * Reached through the back button and taps outside the sheet. onDismiss would be too broad, as
+     * it also runs after a choice and when the view is destroyed for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     private void findViews( View v ) {
         // Gives all three labels the same primary color, looked up from the hosting activity.
         int mainColor = AppUtils.getPrimaryColor(getActivity());
@@ -114,23 +155,50 @@
         this.mListener = listener;
     }
 
-    /**
-     * Matches the tapped view by identity against the three labels; each choice fires its callback
-     * before dismissing, while cancel dismisses without notifying.
+    public ImportMediaBottomSheetFragmentCancelListener getCancelListener() {
+        return mCancelListener;
+    }
+
+    public void setCancelListener(ImportMediaBottomSheetFragmentCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Claims the outcome of the current showing. Returns true for the first caller only, whether
+     * or not a listener is there to hear about it.
+     */
+    private boolean settleOutcome() {
+        if (mOutcomeSettled) {
+            return false;
+        }
+        mOutcomeSettled = true;
+        return true;
+    }
+
+    private void notifyCancelled() {
+        if (settleOutcome() && mCancelListener != null) {
+            mCancelListener.onImportCancelled();
+        }
+    }
+
+    /**
+     * Matches the tapped view by identity against the three labels; each of them, cancel included,
+     * fires its callback before dismissing, unless this showing already has an outcome.
      */
     @Override
     public void onClick(View v) {
         if (v == tvPhotos) {
-            if (mListener != null) {
+            if (settleOutcome() && mListener != null) {
                 mListener.onPhotosSelected();
             }
             this.dismiss();
         } else if (v == tvVideos) {
-            if (mListener != null) {
+            if (settleOutcome() && mListener != null) {
                 mListener.onVideosSelected();
             }
             this.dismiss();
         } else if (v == tvCancel) {
+            notifyCancelled();
             this.dismiss();
         }
     }
